The order screen gives up on a whole load when one secondary part of the server's reply is absent or malformed. A reply without price_tip, with an empty renewal block, or with a user entry lacking a mobile number stops before the views are set up for the order's current state, so the owner may keep seeing an outdated handover step. The renewal, price, user, car and device details should not hold each other or the state back: whatever can be read is shown, and a complete reply looks exactly as it does today.

What matters most on this screen is the handover state, and the class comment says as much: getData stores what the server sends and then calls initContent to set up the views for take_state. That call comes late. Before it is reached, the handler works through the renewal block, the price rows, the info text, the user entry and the box entry, and any one of these can throw.

The price step is the clearest case. It asks for price_tip with optJSONArray, which quietly returns null when the key is absent, and then calls get(0) on the result. The comment beside it already admits that the resulting exception skips everything after that line. The catch that receives it sits further down and probably only prints the trace, so from the owner's side nothing seems to happen.

The user step is harder to justify. It fetches the user object and calls getString for name and mobile, but neither result is stored or shown. The only effect those calls can have is to throw when a value is missing, which ends the update just before the box, the car name and initContent. I drop them outright, because nothing depends on their results.

The renewal step has the same weakness and sits even earlier. It is guarded by has("delay"), but the value is then turned into text and parsed again. An empty string or an empty array passes the has check and fails in the JSONObject constructor. It can also fail halfway, since the panel is made visible before remark, title and title_remark are read.

Take a reply whose hand_over_state is 2, with everything present except price_tip. Today jsonArray2 is null, get(0) throws a NullPointerException, and initContent is not called, so a screen that was set up for state 1 stays that way. With the new lines, showPrices catches the failure itself, the price texts keep what they had, and the handler carries on through info, box and car details to initContent, which runs for state 2.

Take a second reply where delay is "". Today new JSONObject("") throws inside the has check, so even a perfectly good price_tip is never read. With the new lines, showRenewal catches that exception and leaves the panel as it was; showPrices then runs as usual. If total_sub is [["100","租金"],["20","保险"]], the list ends up with those two rows in that order, just as a complete reply produces today.

The simplest alternative is to move initContent up, ahead of the fragile steps. I don't like it, because initContent may use info and the later steps would still knock each other out: a broken renewal block would go on costing the owner the prices. Wrapping each stretch in its own try inside the callback would work, but it would bury an already deep handler further. Giving the two long sections a method each, with their own catch in the style the file already uses, keeps the handler readable as a sequence.

For the renewal panel I read the status and the three texts before any view or field changes. A block without a title therefore leaves the panel exactly as the last load set it, instead of half filled. That matches what happens when delay is absent altogether, so there is one rule for both. The -1 and -2 statuses still hide the panel without needing any of the texts.

The is_show_btn flag needs separate thought. Today it is read only when status is 1, and if it is missing there, the panel is already visible with its texts by the time the exception comes. If I treated it as required, such a reply would lose its panel, which would be a step backwards. Reading it with optInt gives 0 for a missing flag, so the panel shows and both buttons are hidden, which is the cautious reading.

For prices the order matters too. The headline label and total are set first, as now, so a reply with a total but no total_sub still shows the total. The row list is cleared right after that and before total_sub is parsed. Today the clear comes after parsing, so a missing total_sub would leave the previous rows beneath a new total. An empty list is more honest than rows that do not add up to the figure above them. If price_tip itself is missing, neither total nor rows change, so they stay consistent.

The small values each get the fallback that suits them. A missing info becomes an empty text, since an explanation left over from an earlier state could mislead. The car name and car_item_id fall back to the values already held, because an order presumably does not change cars between two reloads. The imei keeps its present rule, being replaced only when device_id is non-empty, and now also survives a missing box entry or a missing imei.

Nothing changes for the rest of the program. DetailsCarOrderActivity and AppAssistantAdapter only name this class as the target of an intent, and neither the extras nor the request are affected. The two comments that describe the load need attention, though: the class comment should say that these sections are optional, and the one on pirceList should no longer claim that every successful getData rebuilds it.

I deliberately leave a failed section silent for the user apart from the printed trace. A toast for each missing block would appear on every reload, and the owner could do nothing about it. A reply in which detail itself cannot be parsed is another matter: there is no state to show then, and I expect it still ends in the outer catch.

A test should feed the handler a complete reply and check the renewal panel, headline total, rows and state views against today's results. It should then remove or garble one section at a time: no price_tip, delay as an empty string, no user, no dalribex_box. Each time initContent must still run and the other sections must still update. Two more cases are worth pinning: a status of 1 without is_show_btn shows the panel and hides both buttons, and a price_tip without total_sub shows the total over an empty list.

@@ -2,7 +2,9 @@
  * Shows one rental order's handover progress to the car owner and lets them act on it. onCreate
  * reads the order id and other extras into a fixed request, shows the loading dialog and calls
  * getData. getData stores the server's state, times, price rows, phone numbers and device imei in
- * fields, then calls initContent to set up the views for take_state. Pull-down refresh, the
+ * fields, then calls initContent to set up the views for take_state. The renewal panel, prices,
+ * car and device details are optional: one that is missing or malformed does not stop the others
+ * or initContent. Pull-down refresh, the
  * 30-minute countdown mark, a renewal decision and any returning child activity all call getData
  * again. Clicks on the bound views go through toCall, and closeDialog ends both the loading dialog
  * and the pull-down refresh.
@@ -154,7 +156,8 @@
     private String carName;
     private String textValue = "";
     /**
-     * Rows of [price, description], rebuilt by each successful getData and shown by showPrompt1.
+     * Rows of [price, description], rebuilt by showPrices when a load carries price_tip and shown
+     * by showPrompt1.
      */
     private List<ArrayList<String>> pirceList = new ArrayList<ArrayList<String>>();
     /**
@@ -399,6 +402,67 @@
     }
 
 
+    /**
+     * Renewal panel: status -1 or -2 hides it, any other status shows it, and both buttons appear
+     * only when status is 1 and is_show_btn is 1. The texts are read before any view changes, so a
+     * missing or unreadable delay leaves the panel as the last load set it.
+     */
+    private void showRenewal(JSONObject details) {
+        if (!details.has("delay")) {
+            return;
+        }
+        try {
+            JSONObject delay = new JSONObject(details.getString("delay"));
+            int status = delay.getInt("status");
+            if (status == -1 || status == -2) {
+                Lin_Renewal.setVisibility(View.GONE);
+                return;
+            }
+            String newRemark = delay.getString("remark");
+            String newTitle = delay.getString("title");
+            String newTitleRemark = delay.getString("title_remark");
+            title = newTitle;
+            title_remark = newTitleRemark;
+            Text_RenewalContent.setText(newRemark);
+            Text_RenewalTitle.setText(title);
+            // A missing is_show_btn counts as 0, which keeps both buttons hidden.
+            boolean showBtn = status == 1 && delay.optInt("is_show_btn") == 1;
+            Button_RenewalTrue.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            Button_RenewalRefuse.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            Lin_Renewal.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first price_tip entry and rebuilds pirceList from its total_sub rows. Without a
+     * price_tip the total and the rows of the last load both stay.
+     */
+    private void showPrices(JSONObject details) {
+        try {
+            JSONObject openPrice = details.getJSONArray("price_tip").getJSONObject(0);
+            total_desc = openPrice.optString("total_desc");
+            car_title_price.setText(total_desc);
+            total = openPrice.optString("total");
+            car_title_price_desc.setText(total);
+            // Cleared before total_sub is parsed, so old rows never stay under a new total.
+            pirceList.clear();
+            List<List> totalList = JSON.parseArray(openPrice.getJSONArray("total_sub").toString(), List.class);
+            // Each row uses index 0 as the price and index 1 as its description.
+            for (List row : totalList) {
+                rent_price = (String) row.get(0);
+                rent_price_desc = (String) row.get(1);
+                ArrayList<String> newList = new ArrayList<String>();
+                newList.add(rent_price);
+                newList.add(rent_price_desc);
+                pirceList.add(newList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取车辆信息
     private void getData() {
     	final String requestUrl =Constants.INTER+"OwnerOrderHour/ProcessDetail?";
@@ -421,28 +485,7 @@
                     	}else{
                     		take_photo_lay.setVisibility(View.GONE);
                     	}
-                        // Renewal panel: status -1 or -2 hides it. Any other status shows the
-                        // remark and title, and both buttons appear only when status is 1 and
-                        // is_show_btn is 1.
-                        if (details.has("delay")){
-                            JSONObject delay = new JSONObject(details.getString("delay"));
-                            if(delay.getInt("status")==-1 || delay.getInt("status")==-2 ){
-                            	Lin_Renewal.setVisibility(View.GONE);;
-                            }else{
-                            	Lin_Renewal.setVisibility(View.VISIBLE);;
-                            	Text_RenewalContent.setText(delay.getString("remark"));
-                            	title = delay.getString("title");
-                            	title_remark = delay.getString("title_remark");
-                            	Text_RenewalTitle.setText(title);
-                            	if(delay.getInt("status") ==1 && delay.getInt("is_show_btn") ==1){
-                            		Button_RenewalTrue.setVisibility(View.VISIBLE);;
-                                	Button_RenewalRefuse.setVisibility(View.VISIBLE);
-                            	}else{
-                            		Button_RenewalTrue.setVisibility(View.GONE);;
-                            		Button_RenewalRefuse.setVisibility(View.GONE);
-                            	}
-                            }
-						}
+                        showRenewal(details);
                         
                         
                         // optString returns "" for a missing key, so the later
@@ -456,48 +499,23 @@
                         } else {
                             remark = "1、取车前请核对驾客身份证和驾驶证";
                         }
-                        JSONArray jsonArray2 = details.optJSONArray("price_tip");
-
-                        // Only the first price_tip entry is used. If price_tip is missing,
-                        // optJSONArray gives null, and the resulting exception skips everything
-                        // after this line.
-                        JSONObject openPrice1 = (JSONObject) jsonArray2.get(0);
-                        total_desc = openPrice1.optString("total_desc");
-                        car_title_price.setText(total_desc);
-                        total = openPrice1.optString("total");
-                        car_title_price_desc.setText(total);
-                        JSONArray total_sub_jsonArray = openPrice1.optJSONArray("total_sub");
-                        List<List> totalList = JSON.parseArray(total_sub_jsonArray.toString(), List.class);
-                        // Cleared before refilling, so repeated loads do not stack rows. Each
-                        // total_sub row uses index 0 as the price and index 1 as its description.
-                        pirceList.clear();
-                        for (int i = 0; i < totalList.size(); i++) {
-                            List<String> newList = new ArrayList<String>();
-                            rent_price = (String) totalList.get(i).get(0);
-                            rent_price_desc = (String) totalList.get(i).get(1);
-                            newList.add(0, rent_price);
-                            newList.add(1, rent_price_desc);
-                            pirceList.add((ArrayList<String>) newList);
-                        }
-
-                        info = details.getString("info");
+                        showPrices(details);
+
+                        // A missing info shows as empty text, so no explanation from an earlier
+                        // state is left behind.
+                        info = details.optString("info");
                         tv_info.setText(info);
 
-                        // These getString calls throw when user, name or mobile is missing, and
-                        // that ends the update at this point.
-                        JSONObject obj = details.getJSONObject("user");
-
-                        obj.getString("name");
-                        obj.getString("mobile");
-                        JSONObject baojiax = details.getJSONObject("dalribex_box");
+                        JSONObject baojiax = details.optJSONObject("dalribex_box");
                         // imei is read only when device_id is non-empty; otherwise dalribexImei
                         // keeps its earlier value and toMonitor opens DalribexBox instead of the
                         // map.
-                        if(!HttpUntil.isEmpty(baojiax.getString("device_id"))){
-                            dalribexImei = baojiax.getString("imei");
+                        if(baojiax != null && !HttpUntil.isEmpty(baojiax.optString("device_id"))){
+                            dalribexImei = baojiax.optString("imei", dalribexImei);
                         }
-                        carName = details.getString("car_name");
-                        car_item_id = details.getString("car_item_id");
+                        // The car details keep their last values when a reply leaves them out.
+                        carName = details.optString("car_name", carName);
+                        car_item_id = details.optString("car_item_id", car_item_id);
                         // Views are set up here before the phones are read; the phones are only
                         // used later, on a contact click.
                         initContent();
